A drawable:// image address only works with a numeric resource id, and ids can change between builds, so such addresses cannot be kept in configuration or data. Let the address carry the drawable's name as well. Numeric addresses must keep working, and an unknown name should fail with an IOException.

The drawable branch passes everything after the scheme straight to Integer.parseInt and opens the result with openRawResource. That suits an address built in code from a generated constant, but not one written by hand or stored, because the build assigns the number and may assign another next time. The name is the stable handle, and today it cannot be used: drawable://placeholder ends in a NumberFormatException. That is also an unchecked exception, although the method reports an unsupported address as an IOException.

I keep the numeric reading first and turn to the name only when parsing fails. Android resource names cannot begin with a digit, so the two forms do not collide and no second scheme is needed. The name goes to getIdentifier on the same resources the branch already opens from, with type drawable and the context's own package. getIdentifier answers 0 when nothing matches, and I turn that into an IOException there, so the message can give the name that was not found instead of a failure on id 0 later.

With drawable://2130837504, the present code parses 2130837504 and opens it, and the new code does exactly the same. With drawable://placeholder, the present code throws NumberFormatException; the new code opens the drawable if the package has one, and otherwise throws an IOException reading "No drawable named placeholder". A number too large for an int also moves from NumberFormatException to that IOException. A parsable number that matches no resource is still handed to openRawResource unchecked, so its failure does not change.

The loaders create the downloader with just a kind and a context, and the lookup needs nothing more from them. Two limits remain: a build that strips unused resources may drop a drawable mentioned only by name, and an XML drawable still yields raw XML rather than a bitmap, as it does by id. Tests should pin down a numeric id, a known name, an unknown name, and an oversized number.

@@ -59,7 +59,7 @@
             return context.getAssets().open(imageUri.substring("assets://".length()));
         }
         if (lower.startsWith("drawable://")) {
-            int id = Integer.parseInt(imageUri.substring("drawable://".length()));
+            int id = findDrawableId(imageUri.substring("drawable://".length()));
             return context.getResources().openRawResource(id);
         }
         // A bare absolute path with no scheme is read as a local file.
@@ -67,6 +67,21 @@
             return new BufferedInputStream(new FileInputStream(imageUri));
         }
         throw new IOException("Unsupported image address: " + imageUri);
+    }
+
+    // The part after drawable:// is either a resource id or the name of a drawable in the
+    // application's package. A number is always taken as an id and is not checked here.
+    private int findDrawableId(String idOrName) throws IOException {
+        try {
+            return Integer.parseInt(idOrName);
+        } catch (NumberFormatException e) {
+            // Not an id, so it is looked up as a name below.
+        }
+        int id = context.getResources().getIdentifier(idOrName, "drawable", context.getPackageName());
+        if (id == 0) {
+            throw new IOException("No drawable named " + idOrName);
+        }
+        return id;
     }
 
     private InputStream getStreamFromNetwork(String imageUri) throws IOException {
